The artist page asks for the discography once, with a fixed limit of 50 albums, and never asks for more. The header can say "120 albums", yet the discography's More link opens a track list with only the first 50, and the rest of the catalogue cannot be reached from this page. The page should gather the artist's whole album list in the background after the first page has appeared. The More link should always hand over the complete list, waiting with the usual loading indicator if pages are still arriving. The first screen must not get any slower.

Today loadAlbums sends a single request, fetchArtistItems with offset 0 and limit 50. The albums callback takes the first element of the response, casts it to ArtistAlbumItem, and keeps its mArtistAlbumTrackses as albumTracks. That list feeds both the grid and the TrackListFragment opened from the discography's More link, the moreSimilarView branch of onButtonClick. The count in the header comes from artistInfo.albums_count, which is the artist's real total. The list is capped at whatever one page of 50 holds. For any artist with more than 50 albums, the page contradicts itself: it shows a count the user cannot browse.

The grid only ever displays four albums, through setDisplayCount(4), so the first page is enough for the first screen. The cap only matters for the full list behind the More link. For that reason I keep the first request exactly where it is, so the progress dialog and the albumsLoaded/similarLoaded handshake stay untouched. The remaining pages load afterwards, without a dialog. The first screen costs the same as before.

Paging continues from the first page's runnable. After applyAlbumHeader and showAlbums, a new requestNextAlbumPage method decides whether another page is needed. It stops when the last page came back shorter than ALBUM_PAGE_SIZE, when the collected albums reach the parsed albums_count, or when MAX_ALBUM_PAGES pages have been requested. Otherwise it asks for the next page at offset albumTracks.size(). The page size stays at 50, the value the first request already used, and becomes a constant so both requests agree. The page limit of 20 allows up to 1000 albums and guards against a wrong total or a server that keeps returning full pages.

I parse albums_count with a tolerant helper that returns -1 for null or non-numeric values. In that case only the page-size rule and the page limit decide when to stop. applyAlbumHeader keeps its own Integer.parseInt. Changing how the header reacts to a bad count is not part of this task, and the header runs only once per instance anyway.

Later pages probably come back in the same shape as the first, a list whose first element is an ArtistAlbumItem carrying mArtistAlbumTrackses, because they use the same call with the same "albums" section. I still check the element with instanceof before casting. A response of any other shape is treated like an empty page and simply ends paging. It does not throw.

Threading needs care because the list keeps growing. The old callback assigned artistInfo and albumTracks on whatever thread delivered the response, then posted the view work. Now both assignments happen inside the posted runnable, and every page answer is appended inside a runnable on the same handler. loadAlbums itself already runs from the runnable that loadData posts. So albumTracks, the grid adapter and the paging flags are all touched on one thread. The first page is also copied into a fresh ArrayList instead of being used directly. addAll then works on a list we own, and a reload builds a new list rather than growing one that an already-opened TrackListFragment may hold. The grid's click listener still indexes the same list object the adapter was given, which the field's comment requires, and I update that comment to say so.

Stale answers are the next edge case. Each page request carries the value of albumLoadGeneration at the moment it is sent. loadAlbums increments the counter, and so does the back button. An answer from an earlier load or from a page the user has left is then dropped instead of being appended to the wrong list or opening a screen. The first-page listener remains the shared albumsListener field, so it does not carry a generation. Only the page requests do, and they are what can arrive long after the page is gone.

The More link has to deal with paging that has not finished. I considered handing over whatever has arrived so far, but then the list would be silently incomplete in exactly the case this work targets. Instead, if allAlbumsLoaded is false, the link raises the same "qobuz_Loading____" dialog and sets albumListPending. When paging stops, finishAlbumPaging hides the dialog and opens the list. It checks isAdded() first, so a fragment that has left the activity does not try to navigate. The back branch also clears the pending flag.

finishAlbumPaging must run on every path that ends paging, or the More link would wait forever. I check each path: a short page, the total being reached, the page limit, an empty or odd page, a failed page, an empty or null first response, and a failed first request. The last two matter most. In those cases the old behaviour stays, because the More link still opens at once with whatever albumTracks holds, which is the empty initial list if nothing ever arrived.

Here is an example. Say albums_count is "120". Today one request goes out with offset 0 and limit 50, the header reads "120 albums", and the track list gets 50 entries. With paging, requests go to offsets 0, 50 and 100. The third returns 20 items, which is under 50, so paging stops with 120 albums. If More is tapped before that, the dialog shows until the third page lands.

A second example: albums_count is "30". The first page returns 30 items, which is under the page size, so no second request is sent and More opens immediately, just as today. With albums_count "50" and a full first page of 50, the total is reached, so again no extra request goes out. Only when the count does not parse does a full page of 50 lead to a probe at offset 50, which ends on a short or empty answer.

One interaction I accept: the progress dialog is shared through WAApplication. If the user taps More before the similar-artist request has answered, that callback may hide the dialog early. The pending flag still opens the list once paging ends, so the only cost is a dialog that closes a little too soon in a narrow window.

Some comments have to change so they stay true: the class header, the albumTracks field comment, the albumsListener javadoc, the failure comment, and the comment on the More branch. The failure comment used to say a failure "counts as finished". Now it also ends paging, and the comment says so.

A test should pin down these cases. An artist whose count exceeds one page gets consecutive requests at offsets 0, 50 and so on. Paging stops on a short page, on reaching the count, and at twenty pages. A failed middle page keeps the albums collected so far and releases a waiting More tap. A tap during paging opens TrackListFragment exactly once, with the full list. Going back during paging drops late pages. In the existing test, the navigation that waits for a new ArtistDetailFragment view should still pass unchanged, since the first page and its dialog behave as before.

@@ -6,7 +6,9 @@
  * the album and similar-artist requests together. Each callback sets its own loaded flag and posts
  * its view work to the handler, and the shared progress dialog is hidden once both flags are true.
  * The more button fetches the user's favorite artists first, and opens the options dialog only
- * when that answer arrives.
+ * when that answer arrives. After the first page of albums, the remaining pages of the
+ * discography are fetched in the background, and the discography's more link waits for them so
+ * that it always receives the artist's whole album list.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.artistdetail;
 
@@ -82,8 +84,9 @@
      */
     private ArtistAlbumItem artistInfo = new ArtistAlbumItem();
     /**
-     * Taken from the album response and indexed directly by grid click position, so it must stay
-     * the same list that was handed to albumAdapter.
+     * Built from the first page of the album response and extended in place by later pages. It is
+     * indexed directly by grid click position, so it must stay the same list that was handed to
+     * albumAdapter, and it is only touched on the handler's thread.
      */
     private List<QobuzBaseItem> albumTracks = new ArrayList<QobuzBaseItem>();
     /**
@@ -110,6 +113,32 @@
      */
     boolean albumsLoaded = false;
     boolean similarLoaded = false;
+    /**
+     * Number of albums asked for in each discography request. Later pages start at the number of
+     * albums collected so far.
+     */
+    private static final int ALBUM_PAGE_SIZE = 50;
+    /**
+     * Upper bound on the pages requested for one artist, so a wrong albums_count or a server that
+     * keeps returning full pages cannot keep the paging going forever.
+     */
+    private static final int MAX_ALBUM_PAGES = 20;
+    /**
+     * Increased by every loadAlbums call and by leaving the page, so answers to page requests
+     * from an older load are dropped instead of being appended to the new list.
+     */
+    private int albumLoadGeneration = 0;
+    private int albumPagesRequested = 0;
+    /**
+     * True once paging has stopped for the current load, whether because every album arrived, a
+     * page came back short or empty, a request failed, or the page limit was reached.
+     */
+    private boolean allAlbumsLoaded = false;
+    /**
+     * Set when the discography's more link is tapped while pages are still loading, so the album
+     * list opens as soon as paging stops.
+     */
+    private boolean albumListPending = false;
 
     public void setArtist(QobuzNewReleasesItem artist) {
         this.artist = artist;
@@ -240,20 +269,31 @@
     }
 
     /**
-     * Only the first element of the response is read: it is cast to ArtistAlbumItem, and its
-     * mArtistAlbumTrackses list becomes the discography. A null or empty response leaves the
-     * earlier header and grid untouched but still counts as finished.
+     * Only the first element of the response is read: it is cast to ArtistAlbumItem, and a copy of
+     * its mArtistAlbumTrackses list becomes the first page of the discography, after which the
+     * remaining pages are requested. A null or empty response leaves the earlier header and grid
+     * untouched but still counts as finished, for the progress dialog and for paging alike.
      */
     private PlaylistApi.ApiCallback albumsListener = new PlaylistApi.ApiCallback() {
         @Override
         public void onSuccess(List<QobuzBaseItem> albums) {
             if (albums != null && albums.size() > 0) {
-                artistInfo = (ArtistAlbumItem) albums.get(0);
-                albumTracks = ((ArtistAlbumItem) albums.get(0)).mArtistAlbumTrackses;
-                handler.post(new Runnable() {
-                    public void run() {
+                final ArtistAlbumItem firstPage = (ArtistAlbumItem) albums.get(0);
+                handler.post(new Runnable() {
+                    public void run() {
+                        artistInfo = firstPage;
+                        albumTracks = new ArrayList<QobuzBaseItem>();
+                        if (firstPage.mArtistAlbumTrackses != null)
+                            albumTracks.addAll(firstPage.mArtistAlbumTrackses);
                         applyAlbumHeader();
                         showAlbums(albumTracks);
+                        requestNextAlbumPage(albumTracks.size());
+                    }
+                });
+            } else {
+                handler.post(new Runnable() {
+                    public void run() {
+                        finishAlbumPaging();
                     }
                 });
             }
@@ -266,7 +306,13 @@
 
         @Override
         public void onFailure(Throwable ex, int status) {
-            // A failure also counts as finished; the views keep whatever they showed before.
+            // A failure also counts as finished and ends paging; the views keep whatever they
+            // showed before.
+            handler.post(new Runnable() {
+                public void run() {
+                    finishAlbumPaging();
+                }
+            });
             albumsLoaded = true;
             if (albumsLoaded && similarLoaded)
                 WAApplication.instance.showProgressDialog(getActivity(), false, null);
@@ -298,10 +344,102 @@
 
     private void loadAlbums() {
         albumsLoaded = false;
+        // A new load restarts paging and makes answers to page requests of any earlier load stale.
+        albumLoadGeneration++;
+        albumPagesRequested = 1;
+        allAlbumsLoaded = false;
         // Only the album request opens the loading dialog; the similar request relies on it and
         // closes it through the shared flags.
         WAApplication.instance.showProgressDialog(getActivity(), true, SkinStrings.getString("qobuz_Loading____"));
-        PlaylistApi.fetchArtistItems(artist.artist_id, "albums", 0, 50, albumsListener);
+        PlaylistApi.fetchArtistItems(artist.artist_id, "albums", 0, ALBUM_PAGE_SIZE, albumsListener);
+    }
+
+    /**
+     * Asks for the next page of the discography, or stops paging when the last page was short,
+     * the collected albums reach albums_count, or MAX_ALBUM_PAGES pages have been requested. An
+     * albums_count that does not parse as an int leaves the decision to the page size alone.
+     */
+    private void requestNextAlbumPage(int lastPageSize) {
+        int total = parseAlbumCount(artistInfo.albums_count);
+        if (lastPageSize < ALBUM_PAGE_SIZE
+                || (total >= 0 && albumTracks.size() >= total)
+                || albumPagesRequested >= MAX_ALBUM_PAGES) {
+            finishAlbumPaging();
+            return;
+        }
+        albumPagesRequested++;
+        PlaylistApi.fetchArtistItems(artist.artist_id, "albums", albumTracks.size(), ALBUM_PAGE_SIZE, newAlbumPageListener(albumLoadGeneration));
+    }
+
+    /**
+     * Appends one later page to albumTracks on the handler's thread. Answers that belong to an
+     * older generation are ignored, and an empty, unexpected or failed answer ends paging while
+     * keeping the albums collected so far.
+     */
+    private PlaylistApi.ApiCallback newAlbumPageListener(final int generation) {
+        return new PlaylistApi.ApiCallback() {
+            @Override
+            public void onSuccess(final List<QobuzBaseItem> items) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (generation != albumLoadGeneration)
+                            return;
+                        List<QobuzBaseItem> page = null;
+                        if (items != null && items.size() > 0 && items.get(0) instanceof ArtistAlbumItem)
+                            page = ((ArtistAlbumItem) items.get(0)).mArtistAlbumTrackses;
+                        if (page == null || page.size() == 0) {
+                            finishAlbumPaging();
+                            return;
+                        }
+                        albumTracks.addAll(page);
+                        albumAdapter.notifyDataSetChanged();
+                        requestNextAlbumPage(page.size());
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable ex, int status) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (generation != albumLoadGeneration)
+                            return;
+                        finishAlbumPaging();
+                    }
+                });
+            }
+        };
+    }
+
+    private int parseAlbumCount(String count) {
+        if (count == null)
+            return -1;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks paging as stopped and, if the more link was tapped while pages were loading, closes
+     * the loading dialog and opens the album list now.
+     */
+    private void finishAlbumPaging() {
+        allAlbumsLoaded = true;
+        if (albumListPending) {
+            albumListPending = false;
+            WAApplication.instance.showProgressDialog(getActivity(), false, null);
+            if (isAdded())
+                openAlbumList();
+        }
+    }
+
+    private void openAlbumList() {
+        TrackListFragment fragment = new TrackListFragment();
+        fragment.setAlbums(albumTracks);
+        fragment.setArtist(artist);
+        FragmentNavigator.showFragment(getActivity(), R.id.vfrag, fragment, true);
     }
 
     /**
@@ -402,14 +540,21 @@
             // Type_Delete_Artist on the shared EventBus.
             ArtistEvent event = new ArtistEvent(MessageType.Type_Delete_Artist);
             EventBus.getInstance().post(event);
+            // Leaving the page cancels a pending album list and makes outstanding page answers
+            // stale.
+            albumListPending = false;
+            albumLoadGeneration++;
             FragmentNavigator.goBack(getActivity());
         } else if (v == moreSimilarView) {
             // This link opens a TrackListFragment that is given the album list and the current
-            // artist.
-            TrackListFragment fragment = new TrackListFragment();
-            fragment.setAlbums(albumTracks);
-            fragment.setArtist(artist);
-            FragmentNavigator.showFragment(getActivity(), R.id.vfrag, fragment, true);
+            // artist. While later pages of the discography are still arriving, it shows the
+            // loading dialog and opens the list once paging stops.
+            if (allAlbumsLoaded) {
+                openAlbumList();
+            } else {
+                albumListPending = true;
+                WAApplication.instance.showProgressDialog(getActivity(), true, SkinStrings.getString("qobuz_Loading____"));
+            }
         } else if (v == moreAlbumsView) {
             // This link opens SimilarArtistsFragment with the full similar list. It passes the
             // current artist as the genre item, and the upper-cased section title as the page
